The recovery panel for a failed migration lets the user name a remote HMC and a user for it, but the bean keeps whatever text arrives. Surrounding blanks are kept, and an empty field becomes an empty host name instead of "no remote HMC". A user typed without any remote HMC is still passed to the recovery. Resetting the bean leaves an old remote target in place.

The bean should store these values trimmed and treat blank as not set. It should report a remote user only while a remote HMC is set. A reset should make the recovery local again. The bean's trace text should show the remote target.

The bean carries everything the recovery panel collects: the three labels, the force flag, and the remote HMC and remote user. RecoveryTasklet's processRecovery reads getRemoteHMC, getRemoteUser and isForceRecovery and passes them to recover. Whatever these getters return is therefore exactly what the recovery sees.

Today setRemoteHMC and setRemoteUser assign their arguments unchanged, and the getters hand them back unchanged. The panel probably binds text fields to these setters through storeAllElements, which panelAction calls on the OK button. Two things can then go wrong. A field left empty, or filled only with spaces, probably arrives as "" or "   " rather than null. processRecovery then gets a non-null but meaningless host name, and it probably uses a null check to tell a local recovery from a remote one. A value with stray blanks, such as " hmc2 ", is passed on with its blanks intact.

The second problem is about consistency. The two remote fields are independent. A user can type a remote user, leave the remote HMC empty, and press OK. recover then gets no usable remote HMC but still gets a user name. That pairing makes no sense for a local recovery and at best confuses the command.

The third problem is the reset. The field comment says outright that loadBean does not touch remoteHMC or remoteUser. loadBean puts the flag and labels back to their defaults but leaves any earlier remote target in place. In the constructor this does not matter, because the fields are still null at that point. Any later call to loadBean, however, would reset the panel to a half-fresh state that still points at a remote HMC.

My plan is to make the bean the single place where the remote target is normalised. A small private static helper trims a value and turns null, empty or all-blank input into null. Both remote setters store the helper's result. This keeps null as the only meaning of "not set", which matches the default the fields have today and what processRecovery probably expects. I considered normalising to "" instead, as loadBean does for the labels. That would change what getRemoteHMC returns for a bean nobody has touched. Today that value is null, and the tasklet relies on the getter as it is, so null stays.

For the consistency rule I gate the getter instead of the setter. setRemoteUser still stores the trimmed user even while no remote HMC is set. getRemoteUser returns null unless a remote HMC is present. The order of the setters matters here. The framework may store the user before the HMC, and if the setter dropped the user whenever the HMC was still null, a perfectly valid pair could be lost depending on field order. With the gate in the getter, the stored user reappears as soon as a remote HMC is set, and it disappears from the getter again if the HMC is cleared.

A public isRemoteRecovery states the rule in one place: a remote HMC is set, non-blank after trimming. getRemoteUser uses it, and the tasklet can use it later in place of its own null check. A public clearRemoteTarget sets both fields back to null, and loadBean calls it after resetting the flag and labels. A new bean therefore still starts with null remote values, exactly as today, and a later reset now really does return to a local recovery. A setRemoteTarget method sets both values in one call through the normal setters, so code that fills in the bean gets the same trimming without repeating it.

I also considered rejecting bad input, for example a remote HMC without a user, by throwing IllegalUserDataException from the setters the way the label setters declare it. That would add a checked exception to setRemoteHMC and setRemoteUser and break any existing caller that calls them without a handler. It would also move a policy decision into the bean that the recover command probably already makes. So a remote HMC with no user stays allowed: getRemoteHMC returns the host and getRemoteUser returns null, and recover decides what that means.

The bean's diagnostics should show the new state, since it now shapes what the recovery receives. A private describeRemoteTarget returns "local" when no remote HMC is set. Otherwise it returns the host alone, or user@host when a user was entered. toString appends this after the force flag, and the debug message in prepare appends it after m_bForceRecovery. Both keep their existing leading text, so anything that reads the start of these strings still finds it.

Two examples show the difference. If the panel stores "  hmc2 " as the remote HMC and "admin " as the user, the tasklet today reads "  hmc2 " and "admin ". With the change it reads "hmc2" and "admin", and toString ends with "remoteTarget: admin@hmc2". If the panel stores "" as the remote HMC and "admin" as the user, the tasklet today reads "" and "admin". With the change it reads null and null, which is a plain local recovery, and toString ends with "remoteTarget: local".

There are a few edge cases. Setting a remote HMC of "   " after a real one clears it, so the recovery becomes local and the stored user is hidden again. Calling setRemoteUser(null) clears the user without touching the host. loadBean is still called from the constructor and now calls an overridable method. That is the same pattern as loadBean itself being overridable, so it adds no new hazard. None of the label or flag behaviour changes. The labels still reset to "", the flag still resets to false, and the sequence of setSourceCECLabel, setDestCECLabel and setSourceLPARLabel calls the tasklet makes still gets exactly the same results.

The comments need to keep up. The class header should say how the remote values are stored and when the user is reported. The field comment that says loadBean leaves the remote fields alone becomes false and has to be replaced. The loadBean comment says it resets "only" the flag and labels, and the constructor comment says a new bean starts with a false flag and empty labels. Both need to mention the remote target.

A unit test should check several things. A fresh bean returns null from both remote getters, and isRemoteRecovery is false. Blank and padded inputs are trimmed or cleared as described. A user set before the HMC is reported once the HMC is set, and a user set with no HMC is not reported. loadBean clears a previously set remote target. toString ends with "local", "host" or "user@host" in the three cases.

@@ -4,7 +4,9 @@
  * constructor gives the first four fields defaults through loadBean. RecoveryTasklet fills in the
  * labels. panelAction reacts to button events by posting a PanelTaskletRequest that carries the
  * event and this bean. RecoveryTasklet's processRecovery then reads the flag, remote HMC and user
- * from this bean and passes them to recover.
+ * from this bean and passes them to recover. The remote HMC and user are stored trimmed, with blank
+ * entries kept as null, and the remote user is only reported while a remote HMC is set, so that a
+ * local recovery is never handed a remote user.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -47,9 +49,15 @@
 	private String m_sSourceLPARLabel;
 
 	/**
-	 * loadBean does not touch these two fields, so they stay null until their setters are called.
+	 * Remote HMC that the recovery is run against, trimmed, or null when the recovery is local.
+	 * loadBean clears it back to null.
 	 */
 	private String remoteHMC;
+	/**
+	 * User entered for the remote HMC, trimmed, or null when none was entered. It is kept even while
+	 * no remote HMC is set, so that it reappears once one is entered, but getRemoteUser only reports
+	 * it while a remote HMC is set. loadBean clears it back to null.
+	 */
 	private String remoteUser;
 	
 	public boolean isForceRecovery() {
@@ -90,8 +98,8 @@
 	}
 
 	/**
-	 * The bean name is set before loadBean, so a new bean starts with a false flag and empty
-	 * labels.
+	 * The bean name is set before loadBean, so a new bean starts with a false flag, empty labels
+	 * and no remote target.
 	 */
 	public RecoveryBean() {
 		setBeanName("RecoveryBean");
@@ -99,14 +107,15 @@
 	}
 
 	/**
-	 * Resets only the flag and the three labels, so toString shows empty labels rather than null
-	 * ones until they are set.
+	 * Resets the flag and the three labels, so toString shows empty labels rather than null ones
+	 * until they are set, and clears the remote HMC and user so that the recovery is local again.
 	 */
 	public void loadBean() {
 		m_bForceRecovery = false;
 		m_sSourceCECLabel = "";
 		m_sDestCECLabel = "";
 		m_sSourceLPARLabel = "";
+		clearRemoteTarget();
 	}
 
 	/**
@@ -135,7 +144,8 @@
 	@Override
 	public void prepare() {
 		debug("-> MyRecoveryBean() prepare .m_bForceRecovery = "
-				+ m_bForceRecovery);
+				+ m_bForceRecovery + " , remote target = "
+				+ describeRemoteTarget());
 
 	}
 
@@ -144,7 +154,8 @@
 		return "RecoveryBean: " + "m_sSourceCECLabel: " + m_sSourceCECLabel
 				+ " , " + "m_sDestCECLabel: " + m_sDestCECLabel + " , "
 				+ "m_sSourceLPARLabel: " + m_sSourceLPARLabel + " , "
-				+ "m_bForceRecovery: " + m_bForceRecovery;
+				+ "m_bForceRecovery: " + m_bForceRecovery + " , "
+				+ "remoteTarget: " + describeRemoteTarget();
 	}
 
 	/***********************************************************************************************
@@ -169,22 +180,94 @@
     }
 
 
+	/**
+	 * Returns the remote HMC to run the recovery against, trimmed, or null when the recovery is
+	 * local, including when only blanks were entered.
+	 */
 	public String getRemoteHMC() {
 		return this.remoteHMC;
 	}
 
 	
+	/**
+	 * Stores the remote HMC trimmed; a null or blank value clears it, which makes the recovery
+	 * local and hides any remote user that was entered.
+	 */
 	public void setRemoteHMC(String remoteHMC) {
-		this.remoteHMC = remoteHMC;
-	}
-	
+		this.remoteHMC = normalizeRemoteValue(remoteHMC);
+	}
+	
+	/**
+	 * Returns the user for the remote HMC, trimmed, or null when none was entered or when no remote
+	 * HMC is set, so that a local recovery is never handed a remote user.
+	 */
 	public String getRemoteUser() {
+		if (!isRemoteRecovery()) {
+			return null;
+		}
 		return remoteUser;
 	}
 
 	
+	/**
+	 * Stores the remote user trimmed; a null or blank value clears it. The value is kept while no
+	 * remote HMC is set, but getRemoteUser reports it only once one is.
+	 */
 	public void setRemoteUser(String remoteUser) {
-		this.remoteUser = remoteUser;
+		this.remoteUser = normalizeRemoteValue(remoteUser);
+	}
+
+	/**
+	 * Tells whether the recovery runs against a remote HMC, that is whether a non-blank remote HMC
+	 * has been set.
+	 */
+	public boolean isRemoteRecovery() {
+		return remoteHMC != null;
+	}
+
+	/**
+	 * Sets the remote HMC and user together, with the same trimming and clearing as their own
+	 * setters.
+	 */
+	public void setRemoteTarget(String remoteHMC, String remoteUser) {
+		setRemoteHMC(remoteHMC);
+		setRemoteUser(remoteUser);
+	}
+
+	/**
+	 * Drops the remote HMC and user, so that the recovery is local again.
+	 */
+	public void clearRemoteTarget() {
+		this.remoteHMC = null;
+		this.remoteUser = null;
+	}
+
+	/**
+	 * Describes the remote target for tracing: "local" when no remote HMC is set, otherwise the
+	 * HMC, preceded by the user and an at sign when a user was entered.
+	 */
+	private String describeRemoteTarget() {
+		if (!isRemoteRecovery()) {
+			return "local";
+		}
+		if (remoteUser == null) {
+			return remoteHMC;
+		}
+		return remoteUser + "@" + remoteHMC;
+	}
+
+	/**
+	 * Trims a remote HMC or user value and turns a null or blank one into null.
+	 */
+	private static String normalizeRemoteValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
